When a successful response carries no usable string, because the body is absent, the JSON is bad or the field is empty, the listener still gets a success call holding an empty string. For bad JSON it gets an error call first and then that success call. Callers who cannot work with an empty value have to spot it themselves. Let a caller choose, when constructing the callback, that such a response counts as a failure: one invalid-server-response error and no success call. Callers who do not ask for this must see exactly what they see today.

The weakness sits in the successful branch of onResponse. The local methodResult starts as the empty string, and the comment above it says plainly that a null body or a JSON error leaves it empty and that listener.b is still called with it. So the listener's success method stands for two different outcomes, a value that arrived and a value that never did.

The JSON error case is the most awkward. The catch block calls listener.c with TPC_SERVER_INVALID_SERVER_RESPONSE, and then execution simply continues, so listener.b follows with the empty string. A screen that shows an error on one call and moves on after the other does both for a single request. The null body and empty field cases are quieter but no better: there the listener hears only a success and has to notice the empty string by itself.

The class already comes close to detecting this. It calls TextUtils.isEmpty(methodResult) right after the try block, but throws the answer away. The question is asked at about the right moment and nothing acts on it, so what is missing is a decision rather than a new kind of detection.

I do not want to change that decision for everyone. An existing caller may treat an empty string as a legitimate "nothing there" answer, or may probably depend on the success call arriving even after an error. Dropping listener.b unconditionally would take that away without warning. An option chosen at construction suits the class better, since listener and tag are already final fields fixed there. I add a boolean beside them, requireResult, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false, so existing calls compile and mean the same thing.

Inside onResponse I could put a return in the catch block and handle the other cases separately. That gives two strict exits which have to agree with each other. All three situations share one observable fact, though: methodResult is empty once the body handling is over. If getString throws, the assignment never happens and the initial empty string stays. One test after the body block, combining requireResult with TextUtils.isEmpty(methodResult), therefore covers a null body, a JSON error and an empty field alike. It reports once and returns before listener.b is reached.

That makes the catch block the place to be careful. If it went on reporting unconditionally, a strict instance would call listener.c twice for bad JSON, once there and once at the shared check. So the catch reports only when requireResult is false, and the later check makes the single report otherwise. With the flag false, the catch still calls listener.c before anything else happens, the new check is skipped, and listener.b follows as it does now, in the same order.

Take a successful response whose body is the text []. That is a JSON array, so building a JSONObject from it raises a JSONException. Under the present lines the listener receives listener.c with TPC_SERVER_INVALID_SERVER_RESPONSE and then listener.b with an object whose getResult returns the empty string. An instance built with requireResult true sends listener.c once with that same exception type and tag, and nothing else. One built with two arguments, or with false, behaves as the present lines do.

Now take a well-formed object whose field is the empty string. Today getString succeeds, no error is raised, and listener.b alone is called with "". Under the option that becomes one listener.c call and no success. If the field holds abc instead, the check finds a non-empty string in either mode, and listener.b receives abc as before. The option only affects responses that have nothing to deliver.

For the error itself I reuse the exception the catch block already builds. A 2xx answer without the one string this class exists to extract is an invalid server response, and listeners probably handle that type already. Inventing another type or message would force them to learn something new for no gain. Since the same construction is now needed in two places, I move it into a small private method taking the log tag, which keeps the two reports from drifting apart.

The limits of the check deserve stating. TextUtils.isEmpty does not trim, so a field of two spaces still counts as a value, and I leave it that way because judging content is not this class's role. Android's getString also coerces, so a JSON null in the field comes back as the four-letter text null and passes. Treating that as missing would be a separate decision about what the server means, and I would rather not slip it in here.

The early return has one side effect to consider. The class comment describes static counters shared by all instances that step mod 128, and any step placed after the listener.b call is skipped on the strict path. The listener is handed nothing derived from them in the lines I touch, so this is probably harmless, but I still want to check that no later call depends on that step. The comments need attention too: the one above methodResult and the one in the catch block are true only without the option once it exists, so both have to say so, and the class comment should describe the choice.

A test should use a recording listener and run a null body, malformed JSON, an empty field and a filled field against both settings. With requireResult true, the first three should each give exactly one listener.c call and no listener.b call, while the filled field gives one listener.b call with its text. With the two-argument constructor, malformed JSON should still give listener.c followed by listener.b, and I would assert that order explicitly, since it is the behaviour most easily lost by accident.

@@ -4,6 +4,11 @@
  * non-2xx responses become exceptions built by ResponseErrors and go to listener.c. The JSON key
  * and the messages come from decryptChars, a keyed generator guarded by CharCounter.lock. The
  * static lastState and nextState counters, shared by all instances, step mod 128.
+ *
+ * A 2xx response can lack a usable value: it has no body, its JSON is not as expected, or the
+ * field is empty. By default listener.b then receives the empty string, after a call to listener.c
+ * if the JSON was at fault. An instance built with requireResult set reports such a response to
+ * listener.c once and does not call listener.b.
  */
 package util.net.callback;
 
@@ -32,6 +37,9 @@
 
     public final String tag;
     public final com.galtador.tpcsdk.manager.listener.b listener;
+    // When true, a successful response without a non-empty value is a failure and goes to listener.c
+    // only. When false, listener.b receives the empty string for it.
+    public final boolean requireResult;
     public static int lastState;
     public static int nextState = (107 % 128);
 
@@ -41,7 +49,28 @@
         }
     }
 
+    /**
+     * Creates a callback that does not require a value: a successful response without one still
+     * reaches listener.b, carrying the empty string.
+     *
+     * @param listener receives the value or the exception
+     * @param logTag   tag passed on to the exceptions
+     */
     public StringResultCallback(final com.galtador.tpcsdk.manager.listener.b listener, final String logTag) {
+        this(listener, logTag, false);
+    }
+
+    /**
+     * Creates a callback and chooses how a successful response without a value is treated.
+     *
+     * @param listener      receives the value or the exception
+     * @param logTag        tag passed on to the exceptions
+     * @param requireResult true to report a missing or empty value to listener.c alone, false to
+     *                      pass the empty string to listener.b
+     */
+    public StringResultCallback(final com.galtador.tpcsdk.manager.listener.b listener, final String logTag,
+                                final boolean requireResult) {
+        this.requireResult = requireResult;
         this.listener = listener;
         this.tag = logTag;
     }
@@ -82,7 +111,8 @@
             IOException {
         nextState = ((lastState + 83) % 128);
         final String logTag = this.tag;
-        // A null body or a JSON error leaves this empty, and listener.b is still called with it.
+        // A null body or a JSON error leaves this empty. Without requireResult, listener.b is still
+        // called with it. With requireResult, an empty value goes to listener.c instead.
         String methodResult = "";
         if (response.isSuccessful()) {
             nextState = ((lastState + 37) % 128);
@@ -93,12 +123,19 @@
                                     (char) (15856 + ((20 + Process.getThreadPriority(0)) >> 6)), ViewConfiguration.getEdgeSlop() >> 16))
                                     .intern());
                 } catch (final JSONException e) {
-                    // Execution continues after this call, so listener.b is also invoked, carrying
-                    // the empty string.
-                    listener.c(new TPCSDKException(
-                            TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, logTag));
+                    // Without requireResult, execution continues after this call, so listener.b is
+                    // also invoked, carrying the empty string. With requireResult, the check below
+                    // makes the only report.
+                    if (!requireResult) {
+                        reportInvalidResponse(logTag);
+                    }
                 }
-                TextUtils.isEmpty(methodResult);
+            }
+            // A null body, a JSON error and an empty field all leave methodResult empty here, so
+            // one check covers them.
+            if (requireResult && TextUtils.isEmpty(methodResult)) {
+                reportInvalidResponse(logTag);
+                return;
             }
             // This copies the value into a final local so that the anonymous class can capture it.
             final String result1 = methodResult;
@@ -136,6 +173,12 @@
                     (char) (61711 - KeyEvent.keyCodeFromString("")), (ViewConfiguration.getKeyRepeatDelay() >> 16)
                             - 178_594_576)).intern(), logTag));
         }
+    }
+
+    // Tells the listener that a successful response did not carry a usable value.
+    private void reportInvalidResponse(final String logTag) {
+        listener.c(new TPCSDKException(
+                TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, logTag));
     }
 
     // Decodes an obfuscated string constant with a keyed linear generator.
